When following fails, the follow dialog says nothing. Two cases are affected. On the first, the user confirms "去关注" to open the other app, but that app is missing or its launcher activity cannot be started; the exception is only logged. On the second, the Weibo follow cannot even be started, for example because the platform lookup yields nothing; again the failure is only logged. In both cases the dialog has already closed, so the user sees nothing at all. Each of these failures should end in a short toast that says the follow did not go through.

The dialog offers two ways to follow an account, and both close the dialog before doing their real work. In the confirmation branch, the click handler calls `d.dismiss()` and then builds an explicit launcher intent for another app's component. It calls `con.startActivity(intent)` inside a try block, and the catch only runs `Log.e("ds", e.toString())`. The comment above it already admits this: if no activity matches the component, startActivity throws and the exception is only logged. So on a device without that app, the confirmation closes, nothing starts, and nothing appears on screen.

The Weibo branch has the same shape. It calls `dismiss()` first, then looks up the platform with `ShareSDK.getPlatform("SinaWeibo")`, attaches a listener and calls `followFriend`. Anything thrown along the way lands in a catch that only calls `LogUtil.e`. If the lookup returns null, the next line, `setPlatformActionListener`, throws a NullPointerException. No listener was ever attached, so none of the three callbacks can post a message to `hand`, and the user again gets no feedback.

The Handler is already the place where this dialog turns outcomes into toasts. It switches on `msg.arg1`, with 1, 2 and 3 coming from onError, onComplete and onCancel. Each case wraps `Toast.makeText(con, …)` in its own try/catch, so a toast against a context that is going away cannot crash anything. Any other arg1 value currently falls through and shows nothing. That makes extending the switch the natural fix. I add two values. The value 4 means the other app could not be opened, with the text "未能打开关注页面，请确认已安装相应应用后再试". The value 5 means the Weibo follow could not be started, with the text "关注失败，请稍后重试". Both use the same try/catch-per-case form and `Toast.LENGTH_LONG` as the existing cases, and the doc comment on `hand` is updated to list the new values and where they come from.

For the confirmation branch, I move the intent construction and the `startActivity` call out of the nested anonymous listener into a private method, `launchFollowApp()`. It returns true when `startActivity` returns normally and false when it throws. The intent is built exactly as today: ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the same component name, and a failure is still logged under the "ds" tag before the method returns false. The click handler then reads as intended. It dismisses the confirmation, and if the launch reports false it posts a message with arg1 = 4. The comment about FLAG_ACTIVITY_NEW_TASK moves with the flag into the method's doc comment, and the comment in the click handler no longer claims the exception is only logged.

I considered checking in advance, through the PackageManager, whether the component resolves, and only then showing the confirmation. I decided against it for two reasons. On newer Android versions, package visibility rules can make another app's activity unresolvable to a query even though starting it by explicit component works. A pre-check could then block a launch that would succeed. A check is also never the last word: the launch can still fail after it passes. Reacting to the actual outcome of `startActivity` covers every case with one path, and it keeps the existing order: the confirmation is shown, the user chooses, and the app opens or the toast appears.

For the Weibo branch, the catch keeps its `LogUtil.e(FocusDialog.class, e.toString())` call and additionally posts arg1 = 5. A null platform or any other exception thrown before or during `followFriend` then produces a visible result. The comment above `dismiss()` says the dialog stays closed "even when an exception is logged below", so I reword it to say the failure is also reported with a toast. I do not touch the three listener callbacks. They already report through the Handler, and their texts and codes stay as they are.

I route the new feedback through `hand`, even though both catch blocks already run on the UI thread and could call Toast directly. That keeps every toast of this dialog in one switch, reuses its try/catch guard, and matches how the listener already reports. The Handler was created without a Looper argument on the thread that builds the dialog. The only known caller constructs it with an activity context, `new FocusDialog(con)`, which is almost certainly on the main thread, so posting from the click handlers delivers the toast right away. I keep `new Message()` with `arg1` set, as the listener does, rather than switching styles halfway through the class.

Here is the first example: a device without the other app, where the user taps the weixin row and then "去关注". Today the confirmation closes, and `startActivity` throws an ActivityNotFoundException that appears only in the log under "ds". The screen shows nothing. With the change, the confirmation closes, `launchFollowApp()` logs the same exception and returns false, and a message with arg1 = 4 reaches the Handler. The Handler shows "未能打开关注页面，请确认已安装相应应用后再试" for `Toast.LENGTH_LONG`.

The second example is a configuration where `ShareSDK.getPlatform("SinaWeibo")` returns null, and the user taps the weibo row. Today the dialog closes, `plat.setPlatformActionListener` throws a NullPointerException, `LogUtil.e` records it, and that is the end. With the change, the same log line is written, then arg1 = 5 is posted and "关注失败，请稍后重试" appears. When the platform is present and `followFriend` runs normally, no exception is thrown, the catch does not run, and the callbacks produce toast 1, 2 or 3 exactly as now.

There is an edge case where both a callback and the catch could report. In principle `followFriend` could throw after starting something that later calls the listener. I do not expect this, because the method hands its work off and reports through the listener. If it ever happened, the user would see the failure toast followed by the listener's toast. That is still better than silence, and it never shows a false success. The new comment in the catch therefore says the listener "may" never be called, rather than claiming it never is.

A second edge case is a successful launch. There `launchFollowApp()` returns true and nothing is posted, so that path behaves exactly as before: the confirmation closes and the other app comes up in its own task because of FLAG_ACTIVITY_NEW_TASK. The top and cancel buttons, the early `dismiss()` calls and the `dismiss()` override are all unchanged.

Nothing visible to other classes changes. The constructor signature is the same, the new method is private, and `hand` keeps its name and type. The caller that builds the dialog with an activity gets the same dialog as today. The only difference a user notices is the two new toasts in the failure cases.

A test should pin down both failure paths. With a shadowed package manager that has no activity for the component, clicking the confirmation's right button should produce a toast with the arg1 = 4 text. With the platform lookup returning null, clicking the weibo row should produce the arg1 = 5 text, and the dialog should no longer be showing. A third case should register a matching activity and assert that the launch intent was started with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the expected component, and that no toast was shown.

Listener messages 1, 2 and 3 should still map to their existing texts. Any arg1 value outside 1 to 5 should still show nothing, so a stray message stays silent as it does today.

@@ -35,8 +35,9 @@
 	Context con;
 	/**
 	 * Created without a Looper argument, so it runs on the Looper of the thread that builds the
-	 * dialog. arg1 values 1, 2 and 3 come from the error, complete and cancel callbacks; any other
-	 * value shows nothing.
+	 * dialog. arg1 values 1, 2 and 3 come from the error, complete and cancel callbacks. 4 comes
+	 * from a failed launch of the app chosen in the confirmation, and 5 from a weibo follow that
+	 * could not be started at all. Any other value shows nothing.
 	 */
 	Handler hand=new Handler(){
 		@Override
@@ -49,6 +50,10 @@
 			case 2:try{Toast.makeText(con,"关注成功", Toast.LENGTH_LONG).show();}
 			catch(Exception e){}break;
 			case 3:try{Toast.makeText(con,"取消关注", Toast.LENGTH_LONG).show();}
+			catch(Exception e){}break;
+			case 4:try{Toast.makeText(con,"未能打开关注页面，请确认已安装相应应用后再试", Toast.LENGTH_LONG).show();}
+			catch(Exception e){}break;
+			case 5:try{Toast.makeText(con,"关注失败，请稍后重试", Toast.LENGTH_LONG).show();}
 			catch(Exception e){}break;
 			}
 			super.handleMessage(msg);
@@ -99,24 +104,15 @@
 					al.setLeftButton("取消", null).setRightButton("去关注", new com.calvavex.view.dialog.AAlertDialog.OnClickListener() {
 		  				@Override
 		  				public void Click(View v, Dialog d) {
-		  					// The confirmation closes before the launch. If no activity matches
-		  					// the component, startActivity throws, and the exception is only
-		  					// logged.
+		  					// The confirmation closes before the launch. When the launch fails,
+		  					// for example because no activity matches the component, the user
+		  					// is told with a toast instead of being left with nothing on screen.
 		  					d.dismiss();
-		  					try{
-		  						Intent intent = new Intent();
-								ComponentName cmp = new ComponentName("com.tencent.mm", 
-										"com.tencent.mm.ui.LauncherUI");
-								intent.setAction(Intent.ACTION_MAIN);
-								intent.addCategory(Intent.CATEGORY_LAUNCHER);
-								// Needed because con may be any Context. It also starts the target
-								// in its own task.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setComponent(cmp);
-								con.startActivity(intent);}
-								catch(Exception e){
-									Log.e("ds",e.toString());
-								}
+		  					if(!launchFollowApp()){
+		  						Message msg=new Message();
+		  						msg.arg1=4;
+		  						hand.sendMessage(msg);
+		  					}
 		  				}
 		  			});
 					al.show();
@@ -127,8 +123,8 @@
 				@Override
 				public void onClick(View v) {
 					try{
-						// Dismisses before the SDK call, so the dialog stays closed even when an
-						// exception is logged below.
+						// Dismisses before the SDK call, so the dialog stays closed even when the
+						// call fails below; such a failure is logged and reported with a toast.
 						dismiss();
 						Platform plat= ShareSDK.getPlatform(
 								 "SinaWeibo");
@@ -161,11 +157,40 @@
 						// The outcome arrives later through the listener above, not as a return
 						// value.
 						plat.followFriend("示例金融");
-					}catch(Exception e){LogUtil.e(FocusDialog.class, e.toString());}
+					}catch(Exception e){
+						// Covers a missing platform as well as a failing call. The listener may
+						// then never be called, so the failure is reported from here.
+						LogUtil.e(FocusDialog.class, e.toString());
+						Message msg=new Message();
+						msg.arg1=5;
+						hand.sendMessage(msg);
+					}
 				}
 			});
 
 			
+	}
+
+	/**
+	 * Starts the launcher activity of the app chosen in the confirmation and reports whether that
+	 * worked. FLAG_ACTIVITY_NEW_TASK is needed because con may be any Context; it also starts the
+	 * target in its own task. A failure is logged and returns false.
+	 */
+	private boolean launchFollowApp(){
+		try{
+			Intent intent = new Intent();
+			ComponentName cmp = new ComponentName("com.tencent.mm", 
+					"com.tencent.mm.ui.LauncherUI");
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setComponent(cmp);
+			con.startActivity(intent);
+			return true;
+		}catch(Exception e){
+			Log.e("ds",e.toString());
+			return false;
+		}
 	}
 
 	@Override
